Rotating the phone, or any other recreation of the main screen, throws the reader back to the English category list even after they picked another language, and a language picker that was open simply disappears. The picker is also shared between instances through a static field: if two copies of the screen ever exist, an older one can close or try to show the dialog of another instance, including one whose activity is already gone. The screen should keep the chosen language and an open picker across recreation, and each instance should only drive its own dialog.

The screen is built entirely in onCreate. After the banner and the fixed list of nine languages, it always creates a CategoryListFragment whose arguments are "LangName" and "Lang_id" taken from languages.get(0), which is English with id "0". It then puts that fragment into frag_container with replace. The comment above the transaction says this outright: every onCreate, including one after recreation, leaves one fragment in frag_container showing the first language again. That is the weakness. By the end of super.onCreate the fragment manager has already put back whatever fragment the old instance had in frag_container, arguments included. The code then throws that restored fragment away and shows English.

Picking a language probably works by swapping the fragment in frag_container for a new CategoryListFragment with other arguments, since those two bundle keys are the only language state this class passes on. If the reader picks Tamil, the restored fragment would carry "Lang_id" "5". Today a rotation replaces it with one carrying "0", and the reader is back in English with no sign of why. The fix is to leave the container alone when the activity is being recreated. The fresh-start path stays as it is. When savedInstanceState is null, the same fragment with "English" and "0" goes in with the same replace. When it is not null, the restored fragment stays. I also check getSupportFragmentManager().findFragmentById(R.id.frag_container) and fill the container when it comes back empty, so the screen can never be left blank. Fragments are restored during super.onCreate, so that lookup already sees them at this point.

I have thought about saving the chosen language myself instead, either in the saved state or in MyApp.prefs. The saved state would mean copying what the fragment manager already keeps in the fragment's arguments, and it would still have to be told which language was picked. This class never hears about a selection; that happens in the adapter. Prefs would make the language outlast closing the app, which is a different behaviour that nobody has asked for, and it would add a stored setting. Letting the restored fragment stand needs no new state at all.

The picker dialog has the same problem in a different form. It is an AlertDialog built from a builder and is not managed by the activity. Its window is not part of the activity's view hierarchy, so nothing records that it was open. onDestroy dismisses it before super.onDestroy, which is right because the dialog must not outlive its window token. But the new instance builds a fresh dialog and leaves it closed. A user who rotates while choosing a language loses the picker.

To fix that I override onSaveInstanceState and store one boolean: whether this instance's dialog isShowing. At the end of onCreate, after the dialog is fully set up with its grid, close button, inset background and icon listener, I read that flag from savedInstanceState and call show when it is true. onSaveInstanceState always runs before onDestroy, so the dialog is still open when the flag is written. The dismiss in onDestroy then closes the old window cleanly, and the new instance opens its own. For a first launch savedInstanceState is null and nothing is shown, as now. For a recreation where the picker was closed, the flag is false and nothing changes.

I considered saving the dialog's own state through the Dialog's onSaveInstanceState and onRestoreInstanceState pair, which also carries the view hierarchy. That pair is built around activity-managed dialogs and re-runs the dialog's creation step internally. For a grid of nine cells in two columns, keeping the open state is what matters, and a single boolean under a private key is easy to follow and to test.

The second half of the problem is the static languageDialog. Its comment says it is reassigned on each onCreate and so refers to the dialog of the most recently created instance. Everything in the activity goes through it today: the icon shows it, the close button dismisses it, and onDestroy dismisses it. That is only correct while there is a single instance. I know LanguageAdapter dismisses MainActivity.languageDialog, and a test reads it, so the field has to stay public, static and assigned in onCreate.

Take two stacked instances, A and then B, both created from the start screen. The static points at B's dialog. When B finishes, A resumes before B is destroyed, and B's onDestroy dismisses the static dialog, which is B's own. But the static still points at B's dialog. Tapping the language icon in A then calls show on a dialog whose activity is destroyed. That most likely fails with a bad window token. And while A's own picker is open, LanguageAdapter's dismiss closes the wrong dialog. The reverse order is just as bad. If an older instance is destroyed while a newer one is on screen, its onDestroy dismisses the newer instance's open picker.

So each instance gets a private pickerDialog holding the dialog it built. The icon listener, the close button, the background setup and onDestroy all use that field. None of them goes through the static, so an instance only ever shows or dismisses its own window. The static is still assigned right after create, so it holds the same value as before when onCreate finishes. It is also assigned again in onResume. That way it points at the dialog of the instance that is actually in front, which is the one whose adapter may call dismiss through it. I rewrite the field comment to say this, since "most recently created" would no longer be true.

I have weighed nulling the static in onDestroy when it still points at this instance's dialog, to avoid holding a destroyed activity's dialog. It would change what the field yields after destruction for anyone reading it. The reassignment in onResume already keeps it pointing at a live dialog whenever a screen is in front, so I leave it alone.

Other comments have to follow. The file header says the category list is shown for the first language, and the class comment says the fragment is hosted in the first listed language. Both now hold only on a fresh start, so I reword them to mention that the restored list is kept and that an open picker is reopened. The comment on the transaction loses the sentence about recreation going back to the first language. It keeps the point that replace leaves a single fragment in the container. The comment in onDestroy gains the reason why only the own dialog is dismissed.

Some things stay as they are: the banner setup, the language list and its ids, the close button's notifyDataSetChanged, the inset background of 40, and the Up handling. What callers get from the static right after onCreate is unchanged. The one difference they can notice is that after onResume the static refers to the resumed instance's dialog.

A test should launch the activity and check that frag_container holds a CategoryListFragment with "Lang_id" "0". It should then put a fragment with "Lang_id" "5" there, recreate the activity, and check that the arguments are still "5" rather than "0". A second case should open the picker by clicking img_language, recreate, and assert that MainActivity.languageDialog is a different object from the one before and is showing. A third case should recreate with the picker closed and assert that it stays closed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole screen in onCreate. It starts the banner, fills a fixed list of nine
- * languages, shows the category list for the first one, and prepares the picker dialog that the
- * language icon opens. The banner AdView is paused, resumed and destroyed along with the activity,
- * and the dialog is dismissed when the activity is destroyed.
+ * languages, shows the category list for the first one on a fresh start (after recreation the
+ * restored list is kept), and prepares the picker dialog that the language icon opens, reopening
+ * it if it was open before recreation. The banner AdView is paused, resumed and destroyed along
+ * with the activity, and the dialog is dismissed when the activity is destroyed.
  */
 package com.cyrelia.lansaro.activity;
 
@@ -38,18 +39,25 @@
 import models.LanguageItem;
 
 /**
- * Hosts a CategoryListFragment in the first listed language, a language picker dialog built once
- * per onCreate, and a banner in ad_view_container.
+ * Hosts a CategoryListFragment, in the first listed language on a fresh start, a language picker
+ * dialog built once per onCreate and kept open across recreation, and a banner in
+ * ad_view_container.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved state key recording whether the language picker was open. */
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Static and reassigned on each onCreate, so it refers to the dialog of the most recently
-     * created instance.
+     * Static and reassigned on each onCreate and again on each onResume, so it refers to the
+     * dialog of the instance most recently brought to the front. The activity itself only ever
+     * shows and dismisses its own pickerDialog.
      */
     public static AlertDialog languageDialog;
+    /** The picker dialog built by this instance's onCreate. */
+    private AlertDialog pickerDialog;
     private ArrayList<LanguageItem> languages = new ArrayList<>();
     private ImageView closeButton;
     private LanguageAdapter languageAdapter;
@@ -125,18 +133,23 @@
         languages.add(new LanguageItem("Bangali", "8"));
 
 
-        Fragment fragment = new CategoryListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("LangName", languages.get(0).name);
-        bundle.putString("Lang_id", languages.get(0).id);
-        fragment.setArguments(bundle);
-
-
-        // replace rather than add, so each onCreate, including one after recreation, leaves one
-        // fragment in frag_container showing the first language again.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_container, fragment);
-        transaction.commit();
+        // After recreation the fragment manager has already put back the CategoryListFragment that
+        // was in frag_container, with its arguments, so it is left alone and the reader stays in
+        // the language they were reading. The container is only filled on a fresh start, or if
+        // nothing was restored into it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            Fragment fragment = new CategoryListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("LangName", languages.get(0).name);
+            bundle.putString("Lang_id", languages.get(0).id);
+            fragment.setArguments(bundle);
+
+            // replace rather than add, so frag_container never holds more than one fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frag_container, fragment);
+            transaction.commit();
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +163,8 @@
         // applied.
         dialogView = getLayoutInflater().inflate(R.layout.language_selection_dialog, null);
         builder.setView(dialogView);
-        languageDialog = builder.create();
+        pickerDialog = builder.create();
+        languageDialog = pickerDialog;
 
         closeButton = dialogView.findViewById(R.id.img_close);
         languageList = dialogView.findViewById(R.id.id_languagerecyclerview);
@@ -165,7 +179,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageDialog.dismiss();
+                pickerDialog.dismiss();
                 if (languageAdapter != null) {
                     // Refreshes the language grid after the dialog closes, so its cells redraw
                     // from the current list data.
@@ -178,14 +192,22 @@
         // A transparent inset of 40 px on every side, so the dialog content sits away from the
         // screen edges with nothing drawn around it.
         InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 40);
-        languageDialog.getWindow().setBackgroundDrawable(insetDrawable);
+        pickerDialog.getWindow().setBackgroundDrawable(insetDrawable);
 
         imgLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageDialog.show();
+                pickerDialog.show();
             }
         });
+
+        // The picker's window is not part of the activity's view hierarchy, so it does not come
+        // back on its own. If it was open when the previous instance saved its state, the freshly
+        // built one is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            pickerDialog.show();
+        }
 
 
     }
@@ -197,9 +219,20 @@
             adView.destroy();
         }
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity that
-        // owns it.
-        languageDialog.dismiss();
+        // owns it. The static languageDialog may already belong to another instance that is still
+        // on screen, so only this instance's own dialog is dismissed.
+        pickerDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the language picker is open, so the next instance can reopen it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
     }
 
     /**
@@ -211,6 +244,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Points the shared field back at this instance's dialog, in case another instance took it
+        // over while this one was in the background.
+        languageDialog = pickerDialog;
     }
 
     /**
